Requests to the REST service can hang indefinitely. The shared HTTP client is always built with library defaults, and those set no connect or read timeout. A stalled server therefore blocks a caller until some other thread calls shutdown(). Callers need a way to give connect and read timeouts when they construct a proxy, and the timeouts must survive the client being recreated after close(). A request that fails or times out must also stop being tracked as in progress. Existing construction without timeouts must keep behaving exactly as today.

Today every HTTP client this base class uses comes from HttpClients.createDefault(). That happens in three places: the constructor, and the lazy re-creation inside both execute and sendSynchronousHttpGetRequest. Nothing passes a RequestConfig, so each request runs with the library's undefined (-1) timeouts. The default client sets no read timeout, so a read on a socket whose peer has gone quiet can wait with no limit. The class's only defence is shutdown(), which walks clientContexts and force-closes the connection stored under "http.connection". That needs a second thread that has decided to give up. Ordinary request/response callers such as putAvroMessageSync in the Kafka subclass get no bound at all.

The need, then, is for an owner of a proxy to say "connect within N ms, and fail a read that stalls for M ms." This belongs to this class because it owns the client and rebuilds it after close(). The timeouts must be applied every time the client is built, not just the first time. Otherwise a proxy that was closed and then reused would quietly lose its limits.

I plan to add a second constructor taking connectTimeoutMillis and socketTimeoutMillis, and to keep the existing one-argument constructor delegating with -1 for both. The values are kept in final fields. One private factory, createHttpClient, replaces the three direct HttpClients.createDefault() calls, so the constructor and both lazy re-creation paths build the same kind of client. When both values are -1 the factory still returns HttpClients.createDefault(). A subclass that calls super(restUrl) therefore gets a client built by exactly the same call as today, with no change in behaviour. Otherwise it builds a RequestConfig with setConnectTimeout, setSocketTimeout and setConnectionRequestTimeout. It passes that config to HttpClients.custom().setDefaultRequestConfig(...).build().

I also considered setting a RequestConfig on each request inside execute and sendSynchronousHttpGetRequest instead of on the client. That fails for subclasses, which build their own HttpUriRequest objects and hand them to execute. Overwriting their config would be intrusive, and a client-wide default is the natural place for the setting. A request that carries its own RequestConfig probably still overrides the default, which seems right. The setter route, mutable timeouts changed after construction, would fight with the lazily rebuilt client and the unlocked reads of httpClient. Final fields fixed at construction avoid that.

The value convention follows HttpClient's own: -1 means "use the system default", 0 means "no limit", and a positive number is milliseconds. Anything below -1 is meaningless, so the new constructor throws IllegalArgumentException for it rather than passing a negative number through to the socket layer. I apply the connect timeout to the connection-request timeout as well. Both bound the time spent getting a usable connection before any bytes are exchanged. Without that, a caller stuck waiting to lease a pooled connection, while other requests hold the pool, would still wait indefinitely. Two small getters expose the configured values so subclasses can report or reuse them.

Timeouts make one weakness in the tracking code matter much more. In both execute and sendSynchronousHttpGetRequest, the entry is put into clientContexts under the lock, then httpClient.execute runs, then the entry is removed under the lock. The removal is plain code after the call. If execute throws, the entry stays in the map until a shutdown() clears it. That was already possible on I/O errors. A SocketTimeoutException will now be a routine outcome, so every timed-out call would leave a stale context behind. The map would grow, and a later shutdown() would reach into contexts whose connections were already released back to the pool or reused. The removal therefore moves into a finally block in both methods. It still takes the lock, and the call itself still runs outside it, so shutdown() can still abort a blocked request.

In sendSynchronousHttpGetRequest, response is a final local assigned inside the outer try, and all of that try's catch clauses throw. With an inner try/finally around the execute call, response is still definitely assigned after the inner block, because the assignment is in the try body and the finally only deregisters. The compiler accepts that, and the status check after the outer try stays the same. In execute I return straight from the try and deregister in the finally, which keeps the method short.

Here is an example. A proxy is built with connectTimeoutMillis 5000 and socketTimeoutMillis 30000, and the server accepts the GET but never writes a response. Under the present lines, sendSynchronousHttpGetRequest blocks inside httpClient.execute until someone calls shutdown(). Under the new lines, the read gives up after 30000 ms with a SocketTimeoutException, which is an IOException. The existing catch turns it into a KafkaRestApiException carrying ResourceKey.KafkaRestApiFailure and the request URL. The finally has already removed the request from clientContexts. Through execute, the same stall surfaces as the IOException that execute already declares, so subclasses need no new handling.

A second example: a proxy is built with the old one-argument constructor. Both fields are -1, createHttpClient returns HttpClients.createDefault(), and every request behaves exactly as before. The only difference is that a failed request no longer leaves its context in the map. A proxy built with (url, 0, 0) gets an explicit "no limit" config, which in practice matches the default, but only because the caller asked for it.

The close() path needs no logic change. It still closes the client and sets it to null. The next execute or sendSynchronousHttpGetRequest call rebuilds the client through createHttpClient under the clientContexts lock, now with the configured timeouts. I will update close()'s comment, the file header, and the comment in sendSynchronousHttpGetRequest so that they mention the timeouts and the deregistration on failure. The comment in shutdown() about aborted calls finding nothing to remove remains accurate: an aborted call now reaches its finally, and remove on a cleared map has no effect.

Calling createHttpClient while holding the clientContexts lock is harmless. It only reads final fields and builds an object, and it was already the place where HttpClients.createDefault() ran. The unlocked read of httpClient before execute is an existing race with close() that this change neither widens nor narrows, so I leave it alone.

Subclasses that want timeouts will need a matching constructor that passes the values to super. That is their business and outside this class. Because the one-argument constructor keeps its signature and behaviour, every existing subclass and caller compiles and behaves as before.

A test should pin down four things. First, with the one-argument constructor, a request against a server that never answers still blocks, and shutdown() still aborts it. Second, with a small socket timeout, sendSynchronousHttpGetRequest throws a KafkaRestApiException within roughly that time, and a subsequent shutdown() finds an empty map. Third, after close() followed by a new request, the rebuilt client still enforces the timeout. Fourth, the constructor rejects -2 for either value and accepts -1 and 0.

@@ -4,7 +4,9 @@
  * shared map while the call is in flight. This lets shutdown(), from another thread, find and
  * force-close the connections those calls are blocked on. Helper methods read or check the status
  * line and buffer JSON bodies. close() releases the client and sets it to null, and the next
- * request creates a new one under the map's lock.
+ * request creates a new one under the map's lock. Optional connect and read timeouts given at
+ * construction are applied to every client built, including those recreated after close(), and
+ * requests that fail or time out are removed from the shared map like those that succeed.
  */
 package com.galtetix.ts.kafka;
 
@@ -24,6 +26,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -80,9 +83,45 @@
      */
     private CloseableHttpClient httpClient;
 
+    /**
+     * Connect timeout in milliseconds, also used as the time allowed to obtain a connection from
+     * the pool. -1 uses the library default and 0 means no limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Socket (read) timeout in milliseconds. -1 uses the library default and 0 means no limit.
+     */
+    private final int socketTimeoutMillis;
+
     public RestProxy(URL restUrl) {
+        this(restUrl, -1, -1);
+    }
+
+    /**
+     * Creates a proxy whose requests give up after the given timeouts.
+     *
+     * @param restUrl base URL of the REST service
+     * @param connectTimeoutMillis time allowed to obtain and establish a connection, in
+     *                             milliseconds; -1 for the library default, 0 for no limit
+     * @param socketTimeoutMillis time a read may wait for data, in milliseconds; -1 for the
+     *                            library default, 0 for no limit
+     *
+     * @throws IllegalArgumentException if either timeout is less than -1
+     */
+    public RestProxy(URL restUrl, int connectTimeoutMillis, int socketTimeoutMillis) {
+        if (connectTimeoutMillis < -1) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must be -1 or greater: " + connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis < -1) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must be -1 or greater: " + socketTimeoutMillis);
+        }
         this.restUrl = restUrl;
-        httpClient = HttpClients.createDefault();
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+        httpClient = createHttpClient();
     }
 
     /**
@@ -124,16 +163,18 @@
         synchronized (clientContexts) {
             clientContexts.put(request, clientContext);
             if (httpClient == null) {
-                httpClient = HttpClients.createDefault();
+                httpClient = createHttpClient();
             }
         }
         // Runs outside the lock so that shutdown() can take the lock and abort this request while
-        // it is blocked.
-        CloseableHttpResponse result = httpClient.execute(request, clientContext);
-        synchronized (clientContexts) {
-            clientContexts.remove(request);
-        }
-        return result;
+        // it is blocked. The entry is removed even when the call fails or times out.
+        try {
+            return httpClient.execute(request, clientContext);
+        } finally {
+            synchronized (clientContexts) {
+                clientContexts.remove(request);
+            }
+        }
     }
 
     /**
@@ -158,14 +199,17 @@
             synchronized (clientContexts) {
                 clientContexts.put(request, clientContext);
                 if (httpClient == null) {
-                    httpClient = HttpClients.createDefault();
+                    httpClient = createHttpClient();
                 }
             }
             // Same pattern as execute: register under the lock, run unlocked so shutdown() can
-            // interrupt it, then deregister.
-            response = httpClient.execute(request, clientContext);
-            synchronized (clientContexts) {
-                clientContexts.remove(request);
+            // interrupt it, then deregister whether or not the call succeeds.
+            try {
+                response = httpClient.execute(request, clientContext);
+            } finally {
+                synchronized (clientContexts) {
+                    clientContexts.remove(request);
+                }
             }
         } catch (ClientProtocolException e) {
             Object[] params = { requestUrl };
@@ -240,6 +284,38 @@
         assert response != null;
         final StatusLine statusLine = response.getStatusLine();
         return statusLine.getReasonPhrase();
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds given at construction; -1 means the library
+     * default.
+     */
+    protected int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the socket (read) timeout in milliseconds given at construction; -1 means the
+     * library default.
+     */
+    protected int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
+    }
+
+    /**
+     * Builds a client that applies the configured timeouts to every request. With no timeouts
+     * configured this is the same default client as before.
+     */
+    private CloseableHttpClient createHttpClient() {
+        if (connectTimeoutMillis == -1 && socketTimeoutMillis == -1) {
+            return HttpClients.createDefault();
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setConnectionRequestTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
     /**
@@ -268,8 +344,8 @@
 
     public void close() {
         try {
-            // Sets the client to null after closing it so the next request creates a new client
-            // instead of using a closed one.
+            // Sets the client to null after closing it so the next request creates a new client,
+            // with the same timeouts, instead of using a closed one.
             if (httpClient != null) {
                 httpClient.close();
                 httpClient = null;
